The auth endpoints do not say how each one relates to the login session. Some must work signed out, some need a signed-in user, one renews the session and one closes it. Code that handles requests in general, for example when a 401 arrives, can only tell them apart by comparing URL paths, and the auth/ prefix covers three of these four kinds. We want each endpoint to state its relation to the session where it is declared, and general request code to be able to read that statement. Requests, responses and existing calls must stay exactly as they are.

Each function in AuthApiService carries an HTTP annotation with a path, a body type where there is one, and a response type. That is enough for Retrofit to send the request, but it leaves out one fact that matters for exactly these endpoints: what the call has to do with the login session. Nothing in the declarations distinguishes login, which has to work for someone who is signed out, from getMe, which makes no sense without a signed-in user.

The difference matters most when a call is refused. If getMe is answered with a 401, the likely cause is an expired access token, and a refresh followed by one repeat can rescue the call. If login is answered with a 401, the submitted credentials are probably wrong, and a refresh changes nothing. If the refresh call itself is refused, starting another refresh would go round in a circle. An interceptor or authenticator sees only a request in all three cases, so today it would have to work the distinction out from the URL.

Matching on paths is a poor substitute here. The paths auth/captcha, auth/login, auth/token/refresh and auth/logout share a prefix but need different treatment, so a rule based on auth/ is wrong for some of them. A list of full paths would repeat strings that already stand in the annotations, and it would go stale silently when an endpoint is introduced. The paths are also relative to a base URL, so any comparison has to allow for whatever the base URL puts in front of them.

I see four relations, and I want a name for each in an enum called SessionUse. NONE is for captcha, register, verifyEmail, resendEmail, login, forgotPassword and resetPassword. RENEWS is for refresh alone. REQUIRED is for the profile, account deletion and WeChat functions. I infer that last group from their signatures: getMe, getAccountDeletion, cancelAccountDeletion and unbindWechat take no argument at all, so the server must identify the user from something else in the request, which is probably the access token.

The fourth relation, ENDS, exists because logout does not fit the others. The repository passes the stored refresh token in LogoutRequestDto. If a refused logout were treated like a refused getMe, the refresh might replace that token, and the repeated logout would then send the outdated one from its body. Logout does act on a session, though, so calling it NONE would be misleading. Its own value lets general code send it once and accept the result, and I want the comment on logout to explain this, because the reason is not obvious from the name.

To attach the value I use a method annotation, UsesSession, with runtime retention. Retrofit tags each request it creates with an Invocation object that holds the service method, so an annotation on that method is reachable from the request without any extra plumbing. Retrofit ignores method annotations it does not know, so the HTTP method, path, headers and body of every request stay the same. The function signatures do not change either, so the repository's calls and the retrofitClient.create call compile and behave as before.

I considered two alternatives that the code suggests. One is a marker header set through Retrofit's Headers annotation, which an interceptor would read and strip. Until such an interceptor exists, the marker would go out to the server, and that changes the requests. The other is to split the interface into one for signed-out calls and one for signed-in calls. That would break callers that hold a single AuthApiService, and refresh and logout would still have no proper place in either half.

Reading the value goes through one small extension function, sessionUse, on Invocation. It returns null when the method has no UsesSession annotation. I prefer null to a silent default such as REQUIRED, because methods of other service interfaces will arrive at the same general code, and a guess about them would look like a fact. The consumer then has to decide what an undeclared endpoint means. For the same reason I annotate all sixteen functions here instead of only the exceptions: an omission is then recognisable as an omission.

Two examples show the effect. For a request made by getMe, the method behind the Invocation today carries only the GET annotation with the value me, so there is nothing to read about the session. With the new declarations, sessionUse returns SessionUse.REQUIRED for it. For a request made by login, the method today carries only the POST annotation with auth/login, and sessionUse will return SessionUse.NONE. The URLs of both requests are the same before and after.

This work only declares and exposes the information. It does not make anything refresh, retry or skip a token, and whatever the network layer does at present stays in force until it chooses to consult sessionUse. I keep that separation on purpose, since changing how a 401 is treated affects running behaviour and deserves its own review. The comments on the enum values describe the treatment each value allows, so that whoever wires it in does not have to derive it again.

One detail needs care in tests. The logout function has a default argument, for which Kotlin generates an additional static method. Depending on compiler settings, that method may sit on the interface itself, without the annotation. A test that walks the declared methods of AuthApiService should therefore skip synthetic ones before it asserts that every remaining method has a UsesSession annotation.

Beyond that completeness check, a test should pin the individual values that are easy to get wrong: refresh as RENEWS, logout as ENDS, login as NONE and getMe as REQUIRED. It is also worth sending one real call through a test client with an interceptor that reads the Invocation tag, because that proves the annotation survives at run time and is reachable from the request. Finally, a method without the annotation should give null from sessionUse, so that nobody later replaces the null with a convenient default.

@@ -3,6 +3,9 @@
  * interface. Each suspend function sends one request and decodes the response into an ApiResponse
  * wrapping the named DTO. Paths have no leading slash, so Retrofit resolves them against the base
  * URL of the instance that creates this interface.
+ *
+ * Each endpoint also declares through UsesSession how it relates to the login session. The
+ * declaration does not alter the request; interceptors can read it with Invocation.sessionUse().
  */
 package com.brasarex.app.feature.auth.data
 
@@ -31,26 +34,68 @@
 import com.brasarex.app.feature.auth.data.dto.WechatBindRequestDto
 import com.brasarex.app.feature.auth.data.dto.WechatBindResponseDto
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+/**
+ * How an endpoint relates to the login session, so that code handling requests in general can
+ * choose its treatment without comparing URL paths.
+ */
+enum class SessionUse {
+    /** Works signed out. A 401 concerns the submitted data, so a token refresh cannot help. */
+    NONE,
+
+    /** Trades the refresh token for new tokens. A 401 must not start another refresh. */
+    RENEWS,
+
+    /** Needs a signed-in user. A 401 may be answered by one refresh and one repeat of the call. */
+    REQUIRED,
+
+    /**
+     * Closes the session. The body can carry the refresh token, which a refresh may replace, so a
+     * refused call must not be refreshed and repeated.
+     */
+    ENDS
+}
+
+/**
+ * Declares the SessionUse of a Retrofit endpoint. It is kept at runtime because it is read from
+ * the service method behind a request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UsesSession(val value: SessionUse)
+
+/**
+ * Returns the declared SessionUse of the endpoint behind this invocation, or null if the endpoint
+ * declares none. Retrofit tags every request it creates with its Invocation.
+ */
+fun Invocation.sessionUse(): SessionUse? =
+    method().getAnnotation(UsesSession::class.java)?.value
+
 interface AuthApiService {
 
+    @UsesSession(SessionUse.NONE)
     @GET("auth/captcha")
     suspend fun captcha(): ApiResponse<CaptchaResponseDto>
 
+    @UsesSession(SessionUse.NONE)
     @POST("auth/register")
     suspend fun register(@Body body: RegisterRequestDto): ApiResponse<RegisterResponseDto>
 
+    @UsesSession(SessionUse.NONE)
     @POST("auth/register/verify-email")
     suspend fun verifyEmail(@Body body: VerifyEmailRequestDto): ApiResponse<VerifyEmailResponseDto>
 
+    @UsesSession(SessionUse.NONE)
     @POST("auth/register/resend-email")
     suspend fun resendEmail(@Body body: ResendEmailRequestDto): ApiResponse<SendCodeResponseDto>
 
+    @UsesSession(SessionUse.NONE)
     @POST("auth/login")
     suspend fun login(@Body body: LoginRequestDto): ApiResponse<LoginResponseDto>
 
@@ -58,19 +103,26 @@
      * forgotPassword and resendEmail both return SendCodeResponseDto, so callers can handle either
      * code resend the same way.
      */
+    @UsesSession(SessionUse.NONE)
     @POST("auth/password/forgot")
     suspend fun forgotPassword(@Body body: ForgotPasswordRequestDto): ApiResponse<SendCodeResponseDto>
 
+    @UsesSession(SessionUse.NONE)
     @POST("auth/password/reset")
     suspend fun resetPassword(@Body body: ResetPasswordRequestDto): ApiResponse<ResetPasswordResponseDto>
 
+    @UsesSession(SessionUse.RENEWS)
     @POST("auth/token/refresh")
     suspend fun refresh(@Body body: RefreshTokenRequestDto): ApiResponse<RefreshTokenResponseDto>
 
     /**
      * The default argument lets Kotlin callers log out without building a body; Retrofit still
      * serializes the empty LogoutRequestDto as the request body.
+     *
+     * It is marked ENDS and not REQUIRED because a refresh before a repeated logout could replace
+     * the refresh token that the body already holds.
      */
+    @UsesSession(SessionUse.ENDS)
     @POST("auth/logout")
     suspend fun logout(@Body body: LogoutRequestDto = LogoutRequestDto()): ApiResponse<LogoutResponseDto>
 
@@ -78,9 +130,11 @@
      * GET and PATCH share the me path and both return MeResponseDto, so an update yields the
      * profile in the same shape as a read.
      */
+    @UsesSession(SessionUse.REQUIRED)
     @GET("me")
     suspend fun getMe(): ApiResponse<MeResponseDto>
 
+    @UsesSession(SessionUse.REQUIRED)
     @PATCH("me")
     suspend fun updateMe(@Body body: UpdateMeRequestDto): ApiResponse<MeResponseDto>
 
@@ -88,12 +142,15 @@
      * Reading and requesting deletion return the same status DTO, while cancel sends no body and
      * has its own response type.
      */
+    @UsesSession(SessionUse.REQUIRED)
     @GET("account/deletion")
     suspend fun getAccountDeletion(): ApiResponse<DeletionStatusResponseDto>
 
+    @UsesSession(SessionUse.REQUIRED)
     @POST("account/deletion/request")
     suspend fun requestAccountDeletion(@Body body: DeletionRequestBodyDto): ApiResponse<DeletionStatusResponseDto>
 
+    @UsesSession(SessionUse.REQUIRED)
     @POST("account/deletion/cancel")
     suspend fun cancelAccountDeletion(): ApiResponse<DeletionCancelResponseDto>
 
@@ -101,9 +158,11 @@
      * Binding and unbinding use the same path and differ only by POST versus DELETE; unbinding
      * sends no body.
      */
+    @UsesSession(SessionUse.REQUIRED)
     @POST("me/wechat/bind")
     suspend fun bindWechat(@Body body: WechatBindRequestDto): ApiResponse<WechatBindResponseDto>
 
+    @UsesSession(SessionUse.REQUIRED)
     @DELETE("me/wechat/bind")
     suspend fun unbindWechat(): ApiResponse<WechatBindResponseDto>
 }
